An attack result says whether the attacker took the tile and how many units each side lost. It does not say how costly the fight was overall or whether the exchange went the attacker's way. Every screen or log that wants "total casualties" or "did this attack pay off" has to redo the arithmetic on the two loss counts and decide on its own rule. The result should offer the combined losses, the signed difference between the two sides, and a single yes/no answer to whether the attack was favourable. Equality and text output must stay as they are.

The class holds six constructor values: win, attackerLosses, defenderLosses, defender, attackerColor and moves. It also has one derived field, hasLosses, which the constructor sets from defenderLosses and win. Everything else a caller might want to know about the outcome has to be computed outside. The renderer, for example, reads defenderLosses directly to draw a damage label. Anything that wants a broader summary of the fight, such as the sum of losses or a comparison of the two sides, would have to write its own expression, and two callers could easily disagree on what counts as a good trade.

The natural home for that knowledge is the result itself, next to hasLosses. I am adding three things. The first is a derived field, totalLosses, set in the constructor as attackerLosses plus defenderLosses. The second is a method, lossBalance, that returns defenderLosses minus attackerLosses. The third is isFavorable, which returns true when win is true or when lossBalance is positive. The combined count is a plain number that is fixed at construction, so it follows the same pattern as hasLosses: a public final field. The balance and the favourability check are cheap and read directly from the final fields, so methods are enough and no extra state is stored.

I considered folding the attacker's losses into hasLosses instead. That would change what hasLosses means for existing readers. Today a lost attack with defenderLosses 0 gives false no matter how many units the attacker lost, and the renderer probably relies on that to decide whether to draw defender damage. So hasLosses stays exactly as it is. The new values sit beside it rather than replacing it.

Equality, hashing and toString cover the six constructor values, and the comment on equals says hasLosses is excluded because it is derived. totalLosses is equally derived, from attackerLosses and defenderLosses, so it also stays out of equals and hashCode. Two results that are equal still have equal totals. That means the hash mixing and the printed text stay the same, and the history record that hashes a result sees no difference. I am updating the equals comment to name both derived fields, and the header comment to mention the new derived count and the balance query, so neither comment goes stale.

In the constructor the new assignment goes after the existing hasLosses line. It reads the constructor parameters, not fields, so ordering does not matter for correctness. Placing it there keeps the derived values together. No guard is added for negative counts. The constructor does not reject them today, and the sum and difference simply reflect whatever was passed.

Two examples show the behaviour. Take a lost attack with attackerLosses 1 and defenderLosses 2. Today the only derived value is hasLosses, which is true because defenderLosses is above zero. With the new lines, totalLosses is 3, lossBalance is 1 and isFavorable is true. Now take a lost attack with attackerLosses 2 and defenderLosses 2. hasLosses is again true, totalLosses is 4, lossBalance is 0, and isFavorable is false because the balance is not strictly positive and win is false.

The game state builds results with the same number for both attacker and defender losses. For every result it currently produces, lossBalance is 0 and isFavorable therefore equals win. That is consistent and harmless, and it becomes more informative as soon as the two counts diverge. No caller needs to change. Both constructors keep their signatures, and withMoves passes through the constructor, so copies get the derived total recomputed.

A test should pin down several things. totalLosses equals the sum for both constructors. lossBalance is positive, zero and negative for the three orderings of the two counts. isFavorable is true for any won attack, even one with a negative balance, for example win true, attackerLosses 3, defenderLosses 1. isFavorable is false for a lost attack with equal losses. A final case should confirm that equals, hashCode and toString give the same results as before for a given set of constructor values.

@@ -2,7 +2,8 @@
  * Holds the outcome of one attack: whether the attacker won, the losses on each side, the
  * defending tile, the attacker's color and a list of moves. Instances never change after
  * construction; withMoves builds a copy with a different moves list. Equality, hashing and text
- * cover the six constructor values, while hasLosses is derived in the constructor.
+ * cover the six constructor values, while hasLosses and totalLosses are derived in the
+ * constructor. The balance of losses between the two sides can be queried as well.
  */
 package app.game;
 
@@ -17,6 +18,10 @@
     public final int attackerLosses;
     public final int defenderLosses;
     public final boolean hasLosses;
+    /**
+     * Units lost by both sides together, derived in the constructor like hasLosses.
+     */
+    public final int totalLosses;
     public final List<Group> moves;
     public final boolean win;
     /**
@@ -41,7 +46,25 @@
     }
 
     /**
-     * hasLosses is left out of the comparison because it follows from win and defenderLosses.
+     * Defender losses minus attacker losses. Positive when the attacker traded well, negative
+     * when it lost more units than it took, zero for an even exchange.
+     */
+    public final int lossBalance() {
+        return defenderLosses - attackerLosses;
+    }
+
+    /**
+     * True when the attacker won the tile or, failing that, still took more units than it lost.
+     * For example, a lost attack with attackerLosses 1 and defenderLosses 2 is favorable, while a
+     * lost attack with attackerLosses 2 and defenderLosses 2 is not.
+     */
+    public final boolean isFavorable() {
+        return win || lossBalance() > 0;
+    }
+
+    /**
+     * hasLosses and totalLosses are left out of the comparison because they follow from win,
+     * attackerLosses and defenderLosses.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -93,6 +116,8 @@
         // This reads the win field assigned just above. For example, a lost attack with
         // defenderLosses 0 gives false, while a lost attack with defenderLosses 1 gives true.
         this.hasLosses = (defenderLosses > 0 || win);
+        // Derived from the two loss counts only; it is not part of equals, hashCode or toString.
+        this.totalLosses = attackerLosses + defenderLosses;
     }
 
 }
